The tests for the home feeds and the game lists mostly check the objects behind the rows, not the rows themselves. A list could draw the wrong name, keep an old name on a reused row, or open another game when tapped, and the tests would still pass. We want the five home feeds, the game centre's new and filtered lists, the featured list, a special's games and the search results to be checked by the names they show. Rows of the same game should also lead to the same detail page from different lists. Keep every existing check.

The checks I care about here all have the same shape. A test waits for a list, reads the items out of its adapter, turns them into names and compares those with an expected sequence. In the discount feed that is `gameNames(only(rows, GameBean.class))` against 龙城霸业 and 仙侠奇缘, and the featured list, the special's games and the is-BT feed do the same. That proves the server's reply is parsed and ordered properly. It says nothing about what ends up on the screen, because no view is involved in the comparison.

The recommended feed goes one step further and reads the texts of a row, but only of the first `GameBean` row, which must contain 三国战纪. The other two games, 消消小镇 and 萌宠乐园, are compared as objects only. The H5 feed reads the texts of a special row and then moves on to the banner, so its plain game rows get no name check there.

A concrete case shows the gap. Suppose the discount feed holds the two right items, but the view for the second one is bound with the first one's name. Today `gameNames` returns 龙城霸业 and 仙侠奇缘, the equality holds and the test passes, although the user sees 龙城霸业 twice. With the new check the second row's texts are read, 仙侠奇缘 is not among them, and the test fails. If that row sits at position 7, the message reads "row 7 should show 仙侠奇缘 but shows [龙城霸业]", possibly with whatever other texts the row carries.

So I want one helper that takes a list, a row class and the expected names, and checks every matching row on screen. `assertShown` first collects the adapter positions of that class and compares their number with the number of names. An extra or missing row is therefore reported as a count and not as a confusing name mismatch. It then brings each row into place through `rowAt`, which already scrolls and waits for a holder, and looks for the name among the visible texts.

One pass from top to bottom is not quite enough. A RecyclerView reuses row views, and the typical binding mistake is a view that keeps something from the row it showed before. I therefore walk the positions forwards and then backwards. On a short list that fits on the screen the second pass costs almost nothing and proves little more, but on the longer feeds the way back probably meets recycled views, and that is where a stale name would appear.

I considered putting the text check into `gameNames` or into the waiting code, so that every caller would get it for free. That would be wrong: `gameNames` also runs inside `idleUntil` conditions, where scrolling and asserting would be a side effect of polling. It is also handed nested lists that are not rows of the list at all. A separate assertion next to the existing ones keeps the object comparison as it is and makes it clear which half has failed.

For the recommended feed, the full check replaces the single look at the first row, since it covers that row with the same expected name and adds the other two. The list is still scrolled back to the top afterwards for the screenshot, so the picture should not change. In the H5 feed I do not want to invent an expected order that nothing there states, so the expected names come from the items themselves. The claim is then simply that each drawn row agrees with its item.

The game centre deserves care because its list changes in place. After the type tap the test waits until the items are 消消小镇 and 萌宠乐园, and stops. A row that still draws one of the earlier games would go unnoticed. I add the screen check there, and first switch the pager back to page 0, because the test has moved it to page 2 and I want the filtered list to be the page in view. The new-games tab gets the same check, with its list and names held in variables so that neither is written twice.

Search has a sharper version of the same question, because the gift tag is shown or hidden per row. The present end of that sequence is that 龙城霸业 has no tag. I extend it by searching 萌宠 once more and expecting 萌宠乐园 to be drawn with the tag visible. Hiding a tag and forgetting to show it again is an easy mistake when a row view is reused, and going only from one keyword to the next cannot reveal it. The history check that follows uses `containsAll`, so an additional keyword does not disturb it.

The second half of the need is where a tap leads. Names on screen are no help if the row opens another game. `tapGame` finds the row that shows the name, clicks it and returns the `gameId` extra of the detail screen that starts. Searching by the drawn text and not by the item is deliberate, as it follows what a user does. If no row shows the name it throws an `AssertionError` that gives the row class and the name, not an index error from a scan that ran off the end.

I only know one id for certain, 101 for 龙城霸业, which the search test already expects from its suggestion. Writing down ids for the others would be guessing. The new test avoids this by remembering what each name opened first and requiring the same id from every later list. 三国战纪 is tapped in the recommended feed and in the featured list, and 龙城霸业 in the featured list, the selected feed and the discount feed. 仙侠奇缘 is tapped in the last two. If the featured list opened 101 for 三国战纪 and the recommended feed opened 102, the test would fail with the game's name in the message.

Agreement between lists is not sufficient by itself, since every row could open the same page. The test therefore ends by requiring three different ids for the three games. A missing id is rejected at once as well, because otherwise two lists that both forget the extra would agree on null.

The new test stays with native games on purpose. The H5 route may carry further extras, and its tap behaviour is better pinned in a test of its own. For the discount feed I wait for the text ads and specials as well as the games before tapping, as the rows probably arrive from several replies. Positions collected too early could shift while the helper scrolls.

What I cannot settle by reading is whether every one of these row layouts takes the click on its root view and shows the name as a text of its own. The suggestion list in the search test and the first row of the recommended feed suggest it, so it is probably so, but it has to be confirmed by running the tests. If a layout turns out to differ, the right response is to find out why that list behaves differently, not to soften the check.

@@ -180,8 +180,9 @@
         // The plain game rows are compared in the order they appear in the list.
         assertEquals(Arrays.asList("三国战纪", "消消小镇", "萌宠乐园"), gameNames(only(rows, GameBean.class)));
         assertTrue(texts(list).contains("猜你喜欢"));
-        // row() scrolls the list, so it is scrolled back to the top before the screenshot.
-        assertTrue(texts(row(list, GameBean.class)).contains("三国战纪"));
+        // Every game row must draw its own name too. The check scrolls the list, so it is scrolled
+        // back to the top before the screenshot.
+        assertShown(list, GameBean.class, Arrays.asList("三国战纪", "消消小镇", "萌宠乐园"));
         list.scrollToPosition(0);
         AppRun.settle(1500);   // pictures come in after the rows
         AppRun.png(main, "home-recommended");
@@ -204,6 +205,9 @@
         assertEquals(Arrays.asList("萌宠乐园", "消消小镇"), gameNames(only(rows, GameBeanList.DataBean.class).get(0).getList()));
         assertEquals(Arrays.asList("高返利BT合集", "策略烧脑精选"), specialTitles(only(rows, SpecialListBean.DataBean.ListBeanX.class)));
         assertTrue(texts(row(list, SpecialListBean.DataBean.ListBeanX.class)).contains("龙城霸业"));
+        // The plain game rows are held against their own models: whatever game a row stands for,
+        // its view must draw that game's name.
+        assertShown(list, GameBean.class, gameNames(only(rows, GameBean.class)));
         // The banner widget's first child is its ViewPager; getChildAt(0) of that pager is the
         // page first laid out.
         ViewPager banner = (ViewPager) ((ViewGroup) row(list, TjAdTop.class).findViewById(R.id.convenientBanner)).getChildAt(0);
@@ -235,6 +239,8 @@
             games.add(game.getGamename());
         }
         assertEquals(Arrays.asList("龙城霸业", "仙侠奇缘", "萌宠乐园"), games);
+        // This feed has a row class of its own for games, so its views are checked by that class.
+        assertShown(list, SelectGameList.DataBean.ListBean.class, games);
         View feed = fragment(home.getChildFragmentManager(), TjSelectedFragment.class).getView();
         // The recycle button is shown only after a reply, so the test waits on its visibility
         // instead of checking it once.
@@ -279,6 +285,7 @@
         assertEquals(3, only(rows, BannerBean.DataBean.AndAppTextAdSlideBean.class).get(0).getList().size());
         assertEquals(Arrays.asList("高返利BT合集", "策略烧脑精选"), specialTitles(only(rows, SpecialListBean.DataBean.ListBeanX.class)));
         assertEquals(Arrays.asList("龙城霸业", "仙侠奇缘"), gameNames(only(rows, GameBean.class)));
+        assertShown(list, GameBean.class, Arrays.asList("龙城霸业", "仙侠奇缘"));
         // specialsHead finds the column head with type 100 that sits above the special rows.
         assertTrue(texts(specialsHead(list)).contains("精选专题"));
         dragsStopAtTheEnd(fragment(home.getChildFragmentManager(), TjDiscountFragment.class));
@@ -333,6 +340,7 @@
         assertEquals("banner4", imageName(only(rows, TjAdTop.class).get(0).getBannerList().get(0)));
         assertEquals(Arrays.asList("高返利BT合集", "策略烧脑精选"), specialTitles(only(rows, SpecialListBean.DataBean.ListBeanX.class)));
         assertEquals(Arrays.asList("星际远征"), gameNames(only(rows, GameBean.class)));
+        assertShown(list, GameBean.class, Arrays.asList("星际远征"));
     }
 
     // ------------------------------------------------------------------ what the feeds open
@@ -426,8 +434,10 @@
         ViewPager tabs = rank.getView().findViewById(R.id.vp_main_game);
         tabs.setCurrentItem(2);   // 首发新游: the new native games
         Fragment fresh = ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(2);
-        assertEquals(Arrays.asList("三国战纪", "仙侠奇缘", "星际远征"),
-                gameNames(rows(loaded(fresh.getView(), R.id.recyclerView, GameBean.class))));
+        RecyclerView freshGames = loaded(fresh.getView(), R.id.recyclerView, GameBean.class);
+        List<String> freshNames = Arrays.asList("三国战纪", "仙侠奇缘", "星际远征");
+        assertEquals(freshNames, gameNames(rows(freshGames)));
+        assertShown(freshGames, GameBean.class, freshNames);
         // Only the type chips laid out so far are searched; the last one whose texts include the
         // label is used.
         View leisure = null;
@@ -440,6 +450,10 @@
         // Tapping a type filters the first tab's list in place, so the test waits on that same
         // list.
         AppRun.idleUntil(() -> gameNames(rows(games)).equals(Arrays.asList("消消小镇", "萌宠乐园")));
+        // The pager goes back to the first tab, so the filtered list is the page in view; none of
+        // its rows may still draw a game from before the filter.
+        tabs.setCurrentItem(0);
+        assertShown(games, GameBean.class, Arrays.asList("消消小镇", "萌宠乐园"));
     }
 
     @Test
@@ -470,6 +484,42 @@
         BWGameListActivity bw = Robolectric.buildActivity(BWGameListActivity.class, next(BWGameListActivity.class)).setup().get();
         RecyclerView games = loaded(bw.getWindow().getDecorView(), R.id.recyclerView, GameBean.class);
         assertEquals(Arrays.asList("三国战纪", "龙城霸业", "萌宠乐园"), gameNames(rows(games)));
+        assertShown(games, GameBean.class, Arrays.asList("三国战纪", "龙城霸业", "萌宠乐园"));
+    }
+
+    /**
+     * A game that sits in several lists must lead to one detail page from all of them, and two
+     * games must never lead to the same page. Only native games are tapped here.
+     */
+    @Test
+    public void aGameOpensTheSameDetailFromEveryList() throws Exception {
+        // Game name to the id its rows opened. 龙城霸业 is known to be game 101; the id of any other
+        // game is taken from the first list that holds it.
+        Map<String, String> opened = new HashMap<>();
+        opened.put("龙城霸业", "101");
+        openHome();
+        RecyclerView recommended = feed(MainTjFragment.class, R.id.recy_main_tj, GameBean.class);
+        assertOpens(opened, recommended, GameBean.class, "三国战纪");
+
+        // The featured list, reached through the text ad row's more link.
+        click(row(recommended, TjAdText.class).findViewById(R.id.tv_more));
+        BWGameListActivity bw = Robolectric.buildActivity(BWGameListActivity.class, next(BWGameListActivity.class)).setup().get();
+        RecyclerView featured = loaded(bw.getWindow().getDecorView(), R.id.recyclerView, GameBean.class);
+        assertOpens(opened, featured, GameBean.class, "三国战纪", "龙城霸业");
+
+        click(home.getView().findViewById(R.id.tv_tab_2));
+        RecyclerView selected = feed(TjSelectedFragment.class, R.id.recyclerView, SelectGameList.DataBean.ListBean.class);
+        assertOpens(opened, selected, SelectGameList.DataBean.ListBean.class, "龙城霸业", "仙侠奇缘");
+
+        // The ads and specials are waited for as well, so no late row moves the games while they
+        // are tapped.
+        click(home.getView().findViewById(R.id.tv_tab_4));
+        RecyclerView discount = feed(TjDiscountFragment.class, R.id.recyclerView, GameBean.class,
+                BannerBean.DataBean.AndAppTextAdSlideBean.class, SpecialListBean.DataBean.ListBeanX.class);
+        assertOpens(opened, discount, GameBean.class, "龙城霸业", "仙侠奇缘");
+
+        // Three games were tapped, so three different ids must have come out.
+        assertEquals(opened.toString(), 3, new HashSet<>(opened.values()).size());
     }
 
     @Test
@@ -488,6 +538,9 @@
         RecyclerView games = loaded(detail.getWindow().getDecorView(), R.id.recyclerView, GameBean.class);
         // Only GameBean rows of the detail list are compared.
         assertEquals(Arrays.asList("龙城霸业", "仙侠奇缘"), gameNames(only(rows(games), GameBean.class)));
+        assertShown(games, GameBean.class, Arrays.asList("龙城霸业", "仙侠奇缘"));
+        // A game of the special leads on to its own detail screen.
+        assertEquals("101", tapGame(games, GameBean.class, "龙城霸业"));
     }
 
     /**
@@ -553,6 +606,14 @@
         click(search.findViewById(R.id.tv_search));
         AppRun.idleUntil(() -> gameNames(rows(results)).equals(Arrays.asList("龙城霸业")));
         assertEquals(View.GONE, rowAt(results, 0).findViewById(R.id.tv_gift_tag).getVisibility());
+        assertShown(results, GameBean.class, Arrays.asList("龙城霸业"));
+        // Back to the first keyword: a row that has just hidden its gift tag must show it again
+        // together with the other game's name.
+        keyword.setText("萌宠");
+        click(search.findViewById(R.id.tv_search));
+        AppRun.idleUntil(() -> gameNames(rows(results)).equals(Arrays.asList("萌宠乐园")));
+        assertShown(results, GameBean.class, Arrays.asList("萌宠乐园"));
+        assertEquals(View.VISIBLE, rowAt(results, 0).findViewById(R.id.tv_gift_tag).getVisibility());
         // History keeps both the game name from the tapped suggestion and the typed keyword.
         assertTrue(texts(search.findViewById(R.id.tag_group_history)).containsAll(Arrays.asList("龙城霸业", "龙城")));
         click(types.getChildAt(2));   // 休闲
@@ -665,6 +726,72 @@
         return rowAt(list, position);
     }
 
+    /** The adapter positions of all rows of that type, from the top. */
+    private static List<Integer> positions(RecyclerView list, Class<?> type) {
+        List<Integer> out = new ArrayList<>();
+        List<?> rows = rows(list);
+        for (int position = 0; position < rows.size(); position++) {
+            if (type.isInstance(rows.get(position))) {
+                out.add(position);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The rows of that type draw exactly these names, one per row and in this order. The rows are
+     * walked down and then up again, so views that are used for a second row are checked as well.
+     * The list is left scrolled to the first of them.
+     */
+    private static void assertShown(RecyclerView list, Class<?> type, List<String> names) {
+        List<Integer> positions = positions(list, type);
+        // A missing or extra row is reported as a count, before any name is compared.
+        assertEquals("rows of " + type.getSimpleName(), names.size(), positions.size());
+        for (int i = 0; i < names.size(); i++) {
+            assertRowShows(list, positions.get(i), names.get(i));
+        }
+        for (int i = names.size() - 1; i >= 0; i--) {
+            assertRowShows(list, positions.get(i), names.get(i));
+        }
+    }
+
+    private static void assertRowShows(RecyclerView list, int position, String name) {
+        List<String> shown = texts(rowAt(list, position));
+        assertTrue("row " + position + " should show " + name + " but shows " + shown, shown.contains(name));
+    }
+
+    /**
+     * Taps the first row of that type that draws the name, and returns the game id handed to the
+     * detail screen. The row is looked up by its text, not by its model, as a user would find it.
+     */
+    private static String tapGame(RecyclerView list, Class<?> type, String name) {
+        for (int position : positions(list, type)) {
+            View row = rowAt(list, position);
+            if (texts(row).contains(name)) {
+                click(row);
+                return next(GameDetailV4Activity137.class).getStringExtra("gameId");
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " row shows " + name);
+    }
+
+    /**
+     * Taps each named game in the list. A game already in opened must lead to the id noted there;
+     * a game met for the first time has its id noted for the lists that follow.
+     */
+    private static void assertOpens(Map<String, String> opened, RecyclerView list, Class<?> type, String... names) {
+        for (String name : names) {
+            String id = tapGame(list, type, name);
+            // Without this, two lists that both leave the id out would agree with each other.
+            assertTrue(name + " opened without a game id", id != null);
+            if (opened.containsKey(name)) {
+                assertEquals(name, opened.get(name), id);
+            } else {
+                opened.put(name, id);
+            }
+        }
+    }
+
     /** The "精选专题" head (type 100) above the special rows. */
     private static View specialsHead(RecyclerView list) {
         int position = 0;
